The world has an add method for every kind of entity but no way to take one out again. A collected item, a dead actor or a platform that disappears can only go by emptying the whole world, or by reaching into its public lists directly. We want World to offer removal for each entity kind, matching the adders, that tells the caller whether anything was actually removed.

Today World keeps six public lists (actors, items, movingPlatforms, platforms, backScene, frontScene), and each has an adder that calls Array.add on its list. The only way to get rid of entities is clear, which empties every list at once. A game that drops a picked-up item or a dead actor in the middle of a level has to call something like items.removeValue directly. That means every call site has to choose between identity and equals comparison, and the class API is lopsided: six ways in, none out.

I will add one remover per adder: removeActor, removeItem, removeMovingPlatform, removePlatform, removeBackScene and removeFrontScene. Each delegates to removeValue on its own list with identity set to true and returns the boolean that removeValue gives back. Identity is the right comparison because an entity is a live object in the scene, and two entities that happen to compare equal are still two different things on screen. Per-kind methods follow the adders' pattern. A single removeEntity(Entity) that dispatches on instanceof would have to know how these classes relate to each other; for instance, a ScenePlatform or MovingPlatform probably extends Platform, and the dispatch could then pick the wrong list. The caller always knows which list it put the entity in, so it can name the matching remover.

The class comment already warns that adders do not check for duplicates, so an entity added twice sits in its list twice. removeValue takes out only the first match. That is the honest counterpart of the adders: one remove undoes one add. I will say so in the comment above the removers and extend the class header so it mentions removal. If I removed every occurrence instead, add and remove would no longer pair up. Removing an entity that is not in the list simply returns false and changes nothing. Passing null looks for a null entry and will normally return false. Callers should not remove from a list while update or draw is iterating over it, because the iterator would likely skip the element that shifts into the freed slot. That belongs in the comment. Deferring removals until after the frame would be a larger change than this one needs.

For example, suppose actor a is added twice. Today actors holds [a, a], and World has no call that reduces it short of clear. With the new code, removeActor(a) returns true and leaves [a], a second call returns true and leaves [], and a third returns false. getEntities rebuilds from the lists every time, so after a removal the scratch array no longer holds that entity.

Nothing existing changes. The adders, draw, update, getEntities and clear keep their behaviour, and GameWorld, which extends World and overrides draw and update, gains the methods without any conflict. A test should cover the identity behaviour (an equal but different instance is not removed), single-occurrence removal of duplicates, the false return for an absent entity, and one remover per list leaving the other lists alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the game world's entities in one list per kind and runs draw and update over all of them
  * each frame. Adders append without checking for duplicates, so an entity added twice is drawn and
- * updated twice. getEntities gathers every list into one reused array, and clear empties every
- * list.
+ * updated twice. Removers take out one occurrence per call, so such an entity needs two removes.
+ * getEntities gathers every list into one reused array, and clear empties every list.
  */
 package com.syvalin.mf.world;
 
@@ -142,6 +142,35 @@
 
     public void addFrontScene(ScenePlatform Scene) {
         frontScene.add(Scene);
+    }
+
+    /**
+     * Each remover takes the first occurrence of the exact instance (compared by identity) out of
+     * its own list and returns whether one was found. Do not call them while draw or update is
+     * iterating over the same list.
+     */
+    public boolean removeActor(Actor actor) {
+        return actors.removeValue(actor, true);
+    }
+
+    public boolean removeItem(Item item) {
+        return items.removeValue(item, true);
+    }
+
+    public boolean removeMovingPlatform(MovingPlatform movingPlatform) {
+        return movingPlatforms.removeValue(movingPlatform, true);
+    }
+
+    public boolean removePlatform(Platform platform) {
+        return platforms.removeValue(platform, true);
+    }
+
+    public boolean removeBackScene(ScenePlatform Scene) {
+        return backScene.removeValue(Scene, true);
+    }
+
+    public boolean removeFrontScene(ScenePlatform Scene) {
+        return frontScene.removeValue(Scene, true);
     }
 
     /**
